The manager can only report the system's default input method id. The daemon has no way to ask whether a given input method, such as its own remote keyboard, is enabled at all, only whether it is the default. Add that check, so callers can tell "not active" apart from "not enabled".

Today the only system IME query here is getCurImeId. It reads Settings.Secure.DEFAULT_INPUT_METHOD and returns the string as is, or null when the setting is absent. A caller that wants to know whether a keyboard can be switched to can only compare that id against the one it expects. That comparison fails both when the keyboard is enabled but not selected and when it is not enabled at all. Those two cases call for different handling: switching to the keyboard, or asking the user to enable it. So the answer should come from the system's enabled list, not from the default alone.

I will add a public isImeEnabled(String imeId) next to getCurImeId. It reads Settings.Secure.ENABLED_INPUT_METHODS through the same content resolver. That setting is a colon-separated list of entries, and each entry may carry subtype hashes after a semicolon. So I split on ':' and compare only the part before the first ';' against the requested id. I keep it as a plain method on this class rather than adding it to ITargetAction.IImeAction. That interface lives elsewhere, and changing it would force every implementation to follow. It also stays separate from getCurImeId, whose behaviour of passing through null must not change. The header comment lists what this class reads from the system, so it has to mention the new check.

Edge cases follow from the code. A null imeId returns false rather than matching anything. A missing setting (null) returns false. An entry without ';' is compared whole. The comparison is exact, so a short-form id like "com.a/.Ime" only matches that same form. Like getCurImeId, the method logs what it read at verbose level.

Example: the setting is "com.a/.Ime;123:com.b/.Ime". Then isImeEnabled("com.a/.Ime") is true after the subtype suffix is stripped. isImeEnabled("com.b/.Ime") is true. isImeEnabled("com.c/.Ime") is false. Before this change, a caller holding only getCurImeId's result, say "com.a/.Ime", could not learn that "com.b/.Ime" is enabled at all. A test should pin down the subtype stripping, the null setting and the null id.

@@ -1,7 +1,8 @@
 /*
  * Forwards remote input-method requests (text entry, selection, the enter key and reading the
- * selected text) to the listener held by MobileGoGlobal, and reads the system's default input
- * method id. Each forwarding method fetches the listener again on every call, so a listener
+ * selected text) to the listener held by MobileGoGlobal, reads the system's default input
+ * method id and checks whether a given input method id is in the system's enabled list. Each
+ * forwarding method fetches the listener again on every call, so a listener
  * registered or cleared later is seen by the next request. When no listener is registered, the
  * methods return -1, false or null instead of acting. The startup and focus flags are only stored
  * and returned here.
@@ -77,6 +78,26 @@
 		Log.v (TAG, "ImeManager.getCurImeId:" + str);
 		return str;
 	}
+
+	public boolean isImeEnabled(String imeId) {
+		if (imeId == null) {
+			return false;
+		}
+		String enabled = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
+		Log.v (TAG, "ImeManager.isImeEnabled:" + imeId + " in " + enabled);
+		if (enabled == null) {
+			return false;
+		}
+		for (String entry : enabled.split(":")) {
+			// Entries may carry subtype hashes after ';', so only the id part is compared.
+			int sep = entry.indexOf(';');
+			String id = (sep >= 0) ? entry.substring(0, sep) : entry;
+			if (id.equals(imeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean setImeSelect(boolean isAll) throws Exception {
